Callers that create a new snapshot of a form have to rebuild the whole key by hand and add one to the snapshot number themselves. A hand-made (short) (snapId + 1) silently wraps from 32767 to -32768. There is also no simple way to ask whether two keys belong to the same form regardless of snapshot. The key should offer both, and refuse to go past the highest snapshot number.

The key holds installation, enterprise, user, form and a short snapshot number. Its comment notes that snapId is a short, so it ranges from -32768 to 32767, and that the DAO's getLastSnapId returns the highest stored value for a form. The natural next step for a caller is to take that last key and make the one after it. Today that means calling the five-argument constructor with every owner field copied over and computing (short) (snapId + 1). The cast hides an overflow: at 32767 the result is -32768. That is a valid, lower snapshot number that would sort before all the others and would never be returned as the last one again. Asking whether two keys share a form is just as clumsy. equals compares snapId too, so the two test keys for "test-ana"/"F1" with snapshots 1 and 2 are unequal, and a caller has to copy the four-part null-aware comparison by hand.

I want two small operations on the key itself. The first answers whether another key names the same installation, enterprise, user and form, ignoring snapId. The second returns a fresh key for the same form with snapId one higher and throws once the short is exhausted. I considered a mutating helper that increments snapId in place. The key is the embedded id of UserFormRanges, though, and changing an id already attached to a managed entity is asking for trouble, so the new operation returns a new object and leaves the receiver alone. I also considered letting equals call the new form comparison to avoid duplicating the string checks. That would touch equals, which decides entity identity, so I keep equals exactly as it is. The form check repeats the same null-matches-only-null rule, field by field.

Here are some examples. The key for snapshot 1 gives a key for snapshot 2 with identical strings and instalacionId, and the original still reports 1. A key at 32767 now raises IllegalStateException whose message includes the key's toString, where a hand-rolled cast would have produced -32768. Negative numbers are simply incremented, so -1 gives 0. For the form check, the test's kept and removed keys (snapshots 1 and 2) answer true, while equals still answers false. A key with a different formId, or one whose enterpriseId is null against a non-null one, answers false. A null argument answers false rather than throwing, matching how equals treats a non-key.

The only comment that needs care is the one on snapId. It describes the range, and it should now also say that stepping past 32767 is refused instead of wrapping. hashCode, equals, toString, the constructors and the accessors stay as they are, so UserFormRanges and the existing test keep compiling and behaving the same.

A test should pin down that the next key has snapId plus one and the same other fields, and that the receiver is unchanged. It should also check that a key at Short.MAX_VALUE throws IllegalStateException. For the form check, it should cover snapshots 1 and 2 of one form answering true, a differing formId or usuario answering false, null-against-null strings answering true, and a null argument answering false.

@@ -32,7 +32,8 @@
     private String formId;
     /**
      * A short, so snapshot numbers range from -32768 to 32767. The DAO's getLastSnapId returns the
-     * highest value stored for a form.
+     * highest value stored for a form. Stepping to the next snapshot is refused past 32767 rather
+     * than wrapping to -32768.
      */
     @Basic(optional = false)
     @Column(name = "snapId")
@@ -92,6 +93,42 @@
         this.snapId = snapId;
     }
 
+    /**
+     * Tells whether the other key names the same installation, enterprise, user and form, whatever
+     * its snapshot number. Null strings match only null strings, as in equals.
+     */
+    public boolean isSameForm(UserFormRangesPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.instalacionId != other.instalacionId) {
+            return false;
+        }
+        if ((this.enterpriseId == null && other.enterpriseId != null) || (this.enterpriseId != null && !this.enterpriseId.equals(other.enterpriseId))) {
+            return false;
+        }
+        if ((this.usuario == null && other.usuario != null) || (this.usuario != null && !this.usuario.equals(other.usuario))) {
+            return false;
+        }
+        if ((this.formId == null && other.formId != null) || (this.formId != null && !this.formId.equals(other.formId))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new key for the same form with the snapshot number one higher. This key is left
+     * unchanged.
+     *
+     * @throws IllegalStateException when snapId is already Short.MAX_VALUE
+     */
+    public UserFormRangesPK nextSnap() {
+        if (snapId == Short.MAX_VALUE) {
+            throw new IllegalStateException("No snapshot number left after " + snapId + " for " + this);
+        }
+        return new UserFormRangesPK(instalacionId, enterpriseId, usuario, formId, (short) (snapId + 1));
+    }
+
     @Override
     public int hashCode() {
         // Adds each part's hash, with null strings counting as 0. For example, instalacionId 3,
